The switch row loses the user's choice whenever the activity is recreated, for example on rotation. If the row has no preference key, or has one with spUpdate turned off, the toggle falls back to swdefault or to the stored value. getSwSelected() then reports a value the user did not pick. Forms that read the switches on submit, such as the meeting order screen, can send the wrong options. The row should keep the state the user last set across recreation, as other stock widgets do. Rows stacked in one layout must not overwrite each other's state.

Today the only state the view has is the `selected` field. The constructor sets it from the swdefault attribute. When a preference key is given, the stored value replaces it. refresh() then writes it back if spUpdate is true. A click flips `selected` and calls refresh(). Nothing ever hands `selected` to the framework's instance-state mechanism. The state survives a configuration change only when it happens to be in the preferences, which needs a non-empty spKey and spUpdate set to true.

The other combinations lose it. Take a row with no swspkey and swdefault true. The user taps it, so `selected` becomes false and the button shows offText. The screen then rotates. The new instance runs the constructor again, and `selected` is true once more. The button shows onText and getSwSelected() returns true. A caller that computes `option_no_video_host = !hostVideoSwitch.getSwSelected()` would send false although the user switched host video off. With a key and spUpdate false, the result is the same. The stored value, say true, comes back, while the user's unsaved false is lost. The button itself does not rescue this, because a Button does not save its selected flag.

The right place to fix this is the view's own saved state. I override onSaveInstanceState() to return a Bundle. It holds the parent's state under one key and `selected` under another. onRestoreInstanceState() unpacks it, assigns `selected`, calls refresh() so the button's selected flag and text match, and hands the parent's part to super. A state that is not a Bundle goes straight to super, so anything unexpected is passed through unchanged.

I considered writing to the preferences on every click even when spUpdate is false, or inventing a key when none is given. Both would change what gets stored, and spUpdate exists so that some rows do not persist. Saved instance state is scoped to the screen's lifetime, which is exactly the scope that is missing.

A second problem follows from the layout. Every row inflates the same layout with children named switchhint and switchbtn. The meeting order screen already places several rows on one screen. The default dispatch puts each child's state into the shared container under the child's id, so rows would collide there. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own state, keyed by the row's id, goes into the container. The children need nothing saved. The hint text comes from attributes, and the button's look is rebuilt by refresh(). This needs SparseArray, Bundle and Parcelable imports.

Some edge cases follow from how the framework works. The framework saves the state only if the row has an id. The rows the activity looks up with findViewById have ids, and rows without one behave as before. Restore runs after the constructor, so the restored value overrides both swdefault and the stored preference. That is intended, because it is the last value the user chose. refresh() during restore writes the preference only when spKey is non-empty and spUpdate is true. In that case the value written equals what the last click already stored, so nothing new reaches the preferences. With spUpdate false nothing is written, as before. A missing boolean in the Bundle falls back to the current `selected`, so an odd bundle leaves the constructor's result in place.

The header comment describes how the state is set up and refreshed, so it gets one sentence about restoring after recreation. The constructor comment about the stored value winning over swdefault stays accurate, because it describes construction only.

A test should pin down three cases. First, inflate a row with an id and no key, click it, save its state into a SparseArray, then restore into a fresh instance. getSwSelected() should return false and the button should show offText with isSelected() false. Second, repeat this with a key and spUpdate false, and check that the restored value is false while the preference keeps its old value. Third, put two rows with different ids in one parent, toggle only the first, save and restore the parent, and check that the second row is untouched.

@@ -2,14 +2,18 @@
  * A hint label with a toggle button whose state starts from the swdefault attribute. When a
  * preference key is given, the stored value replaces that default. Each refresh updates the
  * button's selected state and text, and writes the state back when spUpdate allows. A click flips
- * the state and refreshes.
+ * the state and refreshes. The last chosen state is saved with the view's instance state and
+ * restored when the screen is recreated, whether or not a preference key is used.
  */
 package com.lormeza.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	private boolean selected = true;
 	private String spKey = "";
 	private boolean spUpdate = true;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "sw_selected";
 
 	public SwitchItemView(Context context) {
 		this(context, null);
@@ -93,6 +100,40 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, selected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selected = bundle.getBoolean(STATE_SELECTED, selected);
+			refresh();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Every row inflates the same child ids, so only the row's own state is saved to keep rows
+	 * in one layout from overwriting each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.IdRes.switchbtn) {
 			selected = !selected;
